The coupon record list always shows claim and use times as month/day hour:minute. It never shows a year. Verification history can easily reach past New Year, and then a record from last December looks exactly like one from this December. Nothing tells the operator which is which.

Screens that show these records should be able to choose a time pattern that includes the year. Changing the pattern later should redraw the list. Existing screens that create the adapter from just the data list must look exactly as they do now.

Today `convert` formats both times with a hard-coded pattern. The unused branch calls `TimeUtil.getStringByFormat(cashCoupon.getCreateTime(), "MM/dd HH:mm")` after the "领取:   " prefix. The used branch calls the same helper on `getUsedTime()` with the same literal, after the operator name. A comment above the first call even states that both branches share the month/day hour:minute format. No part of the pattern can be changed from outside, and it drops the year.

The cause is just that the pattern is a string literal in two places. The adapter has one constructor, which takes only the data list. So a screen that knows its records span years has no way to ask for a longer pattern. It would have to subclass the adapter and copy `convert` to change one argument.

I want the pattern to become adapter state with the current value as its default. I'll add a public constant `DEFAULT_TIME_FORMAT` holding "MM/dd HH:mm" and a field `mTimeFormat` initialised to it. Both `getStringByFormat` calls will read the field. The existing one-argument constructor stays untouched. It is what the activity and the DI module call today, so those screens keep the exact current output.

For callers who want something else, I'll add a second constructor taking the list and a pattern string. I'll also add `setTimeFormat` and `getTimeFormat` at the end of the class. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern. If the pattern is unchanged, it returns early to avoid a pointless full redraw. The constructor does not go through the setter. Calling an overridable method that notifies observers from a constructor is awkward, so it does the same normalisation inline.

I considered a simpler switch, a boolean that chooses between the current pattern and a fixed year-bearing one. The helper the file already uses accepts any pattern string, though. Passing the pattern through costs nothing extra, and it lets a screen choose "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm" or whatever else matches the rest of the app. I also don't want the adapter guessing. For example, it could add the year only when a record is not from the current year. That would make rows in one list use different widths and would need date arithmetic on a time value whose type this class only passes through. A caller-chosen pattern keeps the adapter as dumb as it is now.

Edge cases are few but worth pinning down. A null or empty pattern from either the constructor or the setter falls back to `DEFAULT_TIME_FORMAT`. That way the adapter never hands `getStringByFormat` a null pattern, and it uses the `TextUtils.isEmpty` check the file already relies on for the operator name. The setter compares the normalised value with `equals` on the non-null result, so passing null while already on the default is a no-op. The null handling of `getCreateTime()` and `getUsedTime()` themselves stays with `TimeUtil`, exactly as today. I don't change the usedStatus check, the colours, visibilities, prefixes or the spacing around the operator name.

Some comments need care. The comment claiming both branches always use month/day hour:minute becomes false, so I'll reword it to say both use the adapter's pattern, which defaults to that. The class header also describes the row, so I'll add a sentence saying the time pattern defaults to month/day hour:minute and can be replaced. No other file needs changing. The DI factory and the member injector keep working because the one-argument constructor's signature is unchanged.

Take a record claimed on 28 December at 10:05 with usedStatus 1. With the current lines, or with the new lines and the default pattern, the message reads "领取:   12/28 10:05". If the adapter is built with "yyyy/MM/dd HH:mm" and the record is from 2023, it reads "领取:   2023/12/28 10:05". Now take a used record with operator name empty, used on 3 January at 09:00. Today it shows "核销:   01/03 09:00". With the year pattern and a 2024 use date it shows "核销:   2024/01/03 09:00", and the empty-operator handling still leaves just the prefix and spacing.

A test should bind one used and one unused record through an adapter made with the one-argument constructor and assert the message text is unchanged. It should then build one with a year pattern and check that both branches include the year. It should check that `setTimeFormat(null)` restores `DEFAULT_TIME_FORMAT`, reported by `getTimeFormat()`. Finally, it should check that setting the same pattern twice triggers only one data-set-changed notification.

@@ -3,7 +3,9 @@
  * status of 1 draws the unused ticket style with the claim time; any other value, including null,
  * draws the used style with the operator name and the use time. Both branches set the same
  * background, four text colors and two visibilities, so a recycled row carries nothing over from
- * its previous item.
+ * its previous item. Times use month/day hour:minute by default; a screen whose records may span
+ * more than one year can supply its own pattern, and a null or empty pattern falls back to the
+ * default.
  */
 package com.pelvano.wangpay.ui.coupon.adapter;
 
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class VerificationRecordAdapter extends BaseQuickAdapter<CashCouponMarket, BaseViewHolder> {
+    /** Pattern used for both the claim time and the use time unless a caller supplies another. */
+    public static final String DEFAULT_TIME_FORMAT = "MM/dd HH:mm";
+
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
+
     public VerificationRecordAdapter(List<CashCouponMarket> data) {
         super(R.layout.item_coupon_get_new, data);
+    }
+
+    /**
+     * Creates the adapter with a custom time pattern, for example "yyyy/MM/dd HH:mm" when the
+     * records may span more than one year. A null or empty pattern keeps the default.
+     */
+    public VerificationRecordAdapter(List<CashCouponMarket> data, String timeFormat) {
+        super(R.layout.item_coupon_get_new, data);
+        mTimeFormat = TextUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     @Override
@@ -56,8 +72,9 @@
 
             tv_get_state.setVisibility(View.GONE);
             tv_not_status.setVisibility(View.VISIBLE);
-            // Both branches format times as month/day hour:minute.
-            tv_get_msg.setText("领取:   " + TimeUtil.getStringByFormat(cashCoupon.getCreateTime(), "MM/dd HH:mm"));
+            // Both branches format times with the adapter's pattern, month/day hour:minute by
+            // default.
+            tv_get_msg.setText("领取:   " + TimeUtil.getStringByFormat(cashCoupon.getCreateTime(), mTimeFormat));
         } else {
             bg_layout.setBackgroundResource(R.drawable.bg_coupon_get_used);
 
@@ -70,7 +87,25 @@
             tv_not_status.setVisibility(View.GONE);
             // An empty or null operator name leaves only the prefix and the spacing before the use
             // time.
-            tv_get_msg.setText("核销:" + (TextUtils.isEmpty(cashCoupon.getOperateUserName())?"":cashCoupon.getOperateUserName()) + "   " + TimeUtil.getStringByFormat(cashCoupon.getUsedTime(), "MM/dd HH:mm"));
+            tv_get_msg.setText("核销:" + (TextUtils.isEmpty(cashCoupon.getOperateUserName())?"":cashCoupon.getOperateUserName()) + "   " + TimeUtil.getStringByFormat(cashCoupon.getUsedTime(), mTimeFormat));
         }
     }
+
+    /** Returns the pattern currently used for the claim and use times. */
+    public String getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
+     * Switches the time pattern and redraws the bound rows. A null or empty pattern restores the
+     * default; setting the pattern already in use does nothing.
+     */
+    public void setTimeFormat(String timeFormat) {
+        String format = TextUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
+        if (format.equals(mTimeFormat)) {
+            return;
+        }
+        mTimeFormat = format;
+        notifyDataSetChanged();
+    }
 }
